Broadcast sends, the ones made with a mac, always go to the limited broadcast address 255.255.255.255, and callers have no way to change that. On some networks and devices this address is dropped or leaves through the wrong interface, so discovery never reaches peers on the local subnet. Callers should be able to send broadcasts to the directed broadcast address of their own network instead. They should be able to give that address directly or have it worked out from a local IPv4 address and its prefix length, and to return to today's behaviour. Unicast sends must stay exactly as they are.

Today SendItem has two paths. With an empty mac it unicasts the item's JSON to item.ipAddr on ClientPort. With a mac it builds the JSON with the mac field and sends it to InetAddress.getByName("255.255.255.255") on ClientPort. The broadcast target is a literal inside the method, and the comment above SendItem says outright that it goes to the limited broadcast address. Nothing on ScanUdp lets a caller pick another target. So a network that filters all-ones broadcasts, or a phone with more than one interface, leaves a caller with no working option.

What I want is a per-instance broadcast target. A null field keeps today's behaviour. There will be two ways to set it: one takes an InetAddress as given, and the other works out the directed broadcast from a local IPv4 address and a prefix length. The second is what callers will mostly want, because they usually know their own address and prefix. Working out the broadcast bits correctly each time is easy to get wrong, and the arithmetic belongs with the socket that uses it. I considered reusing the static isIp to check a typed-in string, but isIp rejects any octet of 255, so every directed broadcast address would fail. Taking an InetAddress avoids that check.

The working-out packs the four bytes into an int, masking each with 0xff. It builds the network mask as -1 shifted left by 32 minus the prefix, and ORs in the inverted mask. Java shifts an int by its count modulo 32, so for prefix 0 the expression -1 << 32 would stay -1 and give the host address back instead of all ones. Prefix 0 therefore gets an explicit mask of 0. Prefix 32 gives -1 << 0, which is -1, so the inverted mask is 0 and the result is the host address itself. That is odd but correct for a /32. A prefix outside 0 to 32, a null address, or an address whose getAddress is not four bytes long (IPv6) returns false and leaves the current target alone.

Two worked values show the result. Local 192.168.1.23 with prefix 24 is 0xC0A80117 with mask 0xFFFFFF00. ORing in 0xFF gives 0xC0A801FF, which is 192.168.1.255. Local 10.0.5.7 with prefix 22 is 0x0A000507 with mask 0xFFFFFC00. ORing in 0x3FF gives 0x0A0007FF, which is 10.0.7.255. Under the present lines, a broadcast from either host goes to 255.255.255.255. Under the new lines, after the caller sets the prefix, it goes to those subnet addresses. With nothing set, it still goes to 255.255.255.255.

SendItem is synchronized because the send thread and direct callers such as sendBack share the socket. The setters will also be synchronized, so a change of target never lands halfway through a send. The small private lookup that picks the stored address or falls back to the limited broadcast is only called from inside SendItem, so it needs no lock of its own. It keeps the throws UnknownHostException signature so the existing catch in the broadcast branch still reports failures through OnError exactly as now.

Four places change. The first is the field next to the socket. The second is the two setters and the lookup, placed before sendBack. The third is the SendItem comment, which would otherwise still claim the limited broadcast address is always used. The fourth is the one line in the broadcast branch that now asks the lookup for its target. The unicast branch, ClientPort, the retry count and the JSON format all stay untouched, so peers see the same packets, only at a different destination. InetAddress and UnknownHostException are already imported.

Since the default is null, every caller that never touches the new setters sees identical behaviour. startSend with a mac still sends once through SendItem, just to whatever target is configured. Calling the address setter with null is the documented way back to the limited broadcast.

A test should pin down several results: the two worked examples above, prefix 0 giving 255.255.255.255, prefix 32 giving the host back, prefixes -1 and 33 and an IPv6 address returning false without changing the stored target, and a null target falling back to the limited broadcast.

@@ -272,6 +272,11 @@
          */
         private StringBuilder builder = new StringBuilder();
 
+        /**
+         * Target of sends made with a mac. Null means the limited broadcast address.
+         */
+        private InetAddress broadcastAddr;
+
         private DatagramSocket socket;
         private Thread sendThread;
         private boolean isCancelSend;
@@ -325,6 +330,50 @@
             }
         }
 
+        /**
+         * Sets the address that sends with a mac go to. Null restores the limited broadcast
+         * address 255.255.255.255.
+         */
+        public synchronized void setBroadcastAddress(InetAddress addr){
+            broadcastAddr = addr;
+        }
+
+        /**
+         * Uses the directed broadcast address of the IPv4 network that local belongs to, so local
+         * 192.168.1.23 with prefixLength 24 broadcasts to 192.168.1.255. Returns false and keeps
+         * the current target when local is null or not IPv4, or prefixLength is outside 0 to 32.
+         */
+        public synchronized boolean setBroadcastAddress(InetAddress local, int prefixLength){
+            if(local == null || prefixLength < 0 || prefixLength > 32){
+                return false;
+            }
+            byte[] raw = local.getAddress();
+            if(raw.length != 4){
+                return false;
+            }
+            int ipValue = ((raw[0] & 0xff) << 24) | ((raw[1] & 0xff) << 16)
+                    | ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+            // A shift by 32 leaves an int unchanged, so prefix 0 needs its own mask.
+            int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+            int bcValue = ipValue | ~mask;
+            byte[] bc = new byte[]{
+                    (byte) (bcValue >>> 24), (byte) (bcValue >>> 16),
+                    (byte) (bcValue >>> 8), (byte) bcValue};
+            try {
+                broadcastAddr = InetAddress.getByAddress(bc);
+            } catch (UnknownHostException e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called only from SendItem, which already holds the lock.
+         */
+        private InetAddress getBroadcastAddress() throws UnknownHostException{
+            return broadcastAddr != null ? broadcastAddr : InetAddress.getByName("255.255.255.255");
+        }
+
         public void sendBack(ScanItem item){
             SendItem(item, null);
         }
@@ -386,8 +435,9 @@
         /**
          * Synchronized so the send thread and direct callers such as sendBack never send at the
          * same time. An empty mac sends the item's JSON to item.ipAddr. Otherwise the JSON, with
-         * mac added, goes to the limited broadcast address. Both paths use ClientPort, and a false
-         * result means the send threw and OnError was called.
+         * mac added, goes to the address given to setBroadcastAddress, or to the limited broadcast
+         * address when none is set. Both paths use ClientPort, and a false result means the send
+         * threw and OnError was called.
          */
         public synchronized boolean SendItem(ScanItem item, String mac){
             if(TextUtils.isEmpty(mac)){
@@ -407,7 +457,7 @@
                     String json_rsp = item.getString(mac);
                     byte[] dataSend = json_rsp.getBytes();
                     DatagramPacket mpack = new DatagramPacket(dataSend, dataSend.length,
-                            InetAddress.getByName("255.255.255.255"), ClientPort);
+                            getBroadcastAddress(), ClientPort);
                     socket.send(mpack);
                     return true;
                 }catch (Exception e) {
